When a damage photo that was already described is opened again, the details screen always starts from the placeholders. The earlier area, type and severity choices are lost unless the user remembers and re-picks all three. Saving without doing that asks for confirmation and then drops the missing codes from the result.

The screen should accept the metadata JSON it returns itself as an optional launch extra, under the same "metadata" key. Each recognised code should pre-select the matching label. A missing key, an unknown code or unreadable JSON should leave that placeholder as it is, and launches without the extra should behave as today.

Today the activity learns only three things from its intent. TITLE sets the heading, IS_CAMERA picks the camera or the chooser for a retry, and IS_CLICKED_CAMERA picks the missing-image message. Nothing tells it what was chosen before. Each picker writes the chosen label onto its button, and save reads the labels back from the buttons. It compares each against the placeholder string (damage_area, damage_type, damage_severity). If the text differs, the first two characters, trimmed, become the code. The codes go into a JSON object under "area", "type" and "severity", and that object is returned as the "metadata" extra.

So the result has a well-defined shape, but the screen cannot take that shape back in. A caller that stored the metadata from a previous visit has no way to reopen the screen with it. The user sees three placeholders again. If they change only the severity, the area and type codes become empty. They then get the "save without damage details" warning, and confirming it returns JSON with just the severity key. Because of this asymmetry, editing an existing description loses data.

The wanted behaviour is round-tripping. If the caller passes the string it got back earlier, under the same key, the buttons should show the labels those codes came from. Pressing save without touching anything should then produce the same codes again. I am naming the extra METADATA with the value "metadata", the very key save already writes. A caller can forward the result extra unchanged, and save can use the constant instead of the bare literal. The value is identical, so the result format does not change for anyone reading it.

The real work is turning a code back into a label. The code is not stored alongside the labels; save derives it from the label itself. I will reverse that by walking the relevant string array and deriving the code from each entry the same way save does. The first entry whose code equals the stored one is the match. To be sure the two directions can never drift apart, I am moving the derivation into one small helper, codeOf. It takes the first two characters of the text and trims them, and save's three branches call it. The expression is the same one save uses today, so save produces exactly the codes it did before.

Severity needs one extra step. Its picker removes the first newline from the array entry before putting it on the button, so the button never holds the raw entry. Save derives the severity code from the button text, which means from the entry with its first newline removed. The lookup must apply the same replaceFirst before deriving the code and must put the cleaned text on the button. The area and type pickers put the raw entry on the button, so their lookups must not alter the entry. I am passing a flag rather than cleaning every array, so that a prefilled area or type label is exactly what the picker would have shown.

The alternative the code hints at is storing the chosen index instead of the label. Save would then not depend on the text at all. That would change what the buttons represent and how save decides "nothing chosen", and it would not help with the codes callers already hold. Matching on the derived code works with every metadata string this screen has ever returned. It needs no change to the stored format, which matters because that JSON probably ends up on a server.

Now the edge cases. The extra may be absent or empty; then nothing happens, and launches that only set TITLE, or no extras at all, behave exactly as now. The JSON may lack some keys; optString with an empty default returns "", and the lookup returns null for an empty code, so that button keeps its placeholder. A code may match no entry, for instance if the arrays were reworded or the value is foreign; that button also stays on its placeholder. The string may not parse at all. The JSONObject constructor then throws, and I catch Exception and log through CLog.e with the same arguments save uses. Any button set before the failure keeps its label, and the rest stay on placeholders. In none of these cases should the screen crash or finish.

Entry length is a second edge. save assumes at least two characters on the button. The lookup walks every array entry, so I skip entries shorter than two characters rather than let subSequence throw during init. Such entries could never have produced a stored code anyway.

The prefill call goes inside the existing extras block in init, right after the three booleans are read. By then referenceViews has found the buttons and the builder is set up. When the image is missing, the details layout is hidden but the buttons still receive their text. If a retry brings an image, the layout becomes visible with the prefilled choices already shown, which is what a user editing a described photo expects. The comment above the extras block lists what each extra controls, so it gets a clause for METADATA. The javadoc on the new constant says the value has the shape save returns.

Nothing else needs to change. mDamageArea, mDamageType and mDamageSeverity still start empty and are filled only in save from the button texts. A prefilled button is no longer the placeholder, so save picks its code up naturally. A user can still overwrite any choice through its picker. There is no way to clear a choice back to the placeholder, but that is also true today.

Take a metadata string with area "5" and no other keys, and an area entry that begins with "5 ", as the existing save comment describes. Today that string is ignored. All three buttons show placeholders, and pressing save with an image and no picks calls save(false), returning RESULT_OK with no metadata. With the change, the area button shows that entry and the other two keep their placeholders. Pressing save derives "5" for area and leaves type and severity empty, which is a partial choice, so the confirmation dialog appears. Confirming returns {"area":"5"}, the same data that came in. Now take a string like "not json". Today it is ignored. Afterwards it is logged, all three placeholders remain, and the flow is identical to a launch without the extra.

A test should launch the activity with sImageData set and METADATA holding codes for all three keys. It should assert that each button shows a label whose derived code matches, and that pressing save finishes with RESULT_OK and the same JSON. Further cases should cover a partial object, an unknown code, an unparseable string, and a launch with TITLE only, where every button must still read its placeholder. The severity case deserves its own check that the prefilled text has no leading newline and equals what the picker would set.

@@ -32,6 +32,11 @@
 	public static final String		TITLE							= "title";
 	public static final String		IS_CAMERA						= "isCamera";
 	public static final String		IS_CLICKED_CAMERA				= "isClickedCamera";
+	/**
+	 * Optional JSON in the same form save returns under this key; its codes pre-select the matching
+	 * labels so a photo that was already described opens with its earlier choices.
+	 */
+	public static final String		METADATA						= "metadata";
 	/**
 	 * Set from outside before launch, replaced by the retry listener, and cleared in onDestroy so
 	 * a later launch does not show a stale image.
@@ -101,11 +106,13 @@
 		});
 
 		// TITLE chooses the heading, IS_CAMERA chooses camera or chooser for a retry, and
-		// IS_CLICKED_CAMERA chooses the message shown when the image is missing.
+		// IS_CLICKED_CAMERA chooses the message shown when the image is missing, and METADATA
+		// pre-selects the choices saved earlier.
 		if (getIntent().getExtras() != null) {
 			mTitle = getIntent().getStringExtra(TITLE);
 			mIsShowingCameraOnly = getIntent().getBooleanExtra(IS_CAMERA, false);
 			mIsClickedCamera = getIntent().getBooleanExtra(IS_CLICKED_CAMERA, false);
+			prefillFromMetadata(getIntent().getStringExtra(METADATA));
 		}
 
 		if (StringUtil.isNotNullNorEmpty(mTitle)) {
@@ -205,15 +212,15 @@
 				// first two characters, trimmed, form the code, so a label beginning "5 " gives
 				// "5".
 				if (!getString(R.string.damage_area).equalsIgnoreCase(mDamageAreaButton.getText() + "")) {
-					mDamageArea = (mDamageAreaButton.getText().subSequence(0, 2) + "").trim();
+					mDamageArea = codeOf(mDamageAreaButton.getText());
 				}
 
 				if (!getString(R.string.damage_type).equalsIgnoreCase(mDamageTypeButton.getText() + "")) {
-					mDamageType = (mDamageTypeButton.getText().subSequence(0, 2) + "").trim();
+					mDamageType = codeOf(mDamageTypeButton.getText());
 				}
 
 				if (!getString(R.string.damage_severity).equalsIgnoreCase(mDamageSeverityButton.getText() + "")) {
-					mDamageSeverity = (mDamageSeverityButton.getText().subSequence(0, 2) + "").trim();
+					mDamageSeverity = codeOf(mDamageSeverityButton.getText());
 				}
 
 				// Without an image nothing is saved; the red border marks the missing photo.
@@ -249,6 +256,62 @@
 		}
 
 	}
+
+	/**
+	 * The code save stores for a chosen label: its first two characters, trimmed.
+	 */
+	private String codeOf(CharSequence label) {
+		return (label.subSequence(0, 2) + "").trim();
+	}
+
+	/**
+	 * Shows on each button the label whose code matches the one stored under "area", "type" or
+	 * "severity". A missing key or an unknown code leaves that placeholder; unreadable JSON is
+	 * logged and leaves the remaining placeholders.
+	 */
+	private void prefillFromMetadata(String metadata) {
+		if (StringUtil.isNullOrEmpty(metadata)) {
+			return;
+		}
+
+		try {
+			JSONObject jsonObject = new JSONObject(metadata);
+			String area = findLabelForCode(R.array.damage_area, jsonObject.optString("area", ""), false);
+			if (null != area) {
+				mDamageAreaButton.setText(area);
+			}
+			String type = findLabelForCode(R.array.damage_type, jsonObject.optString("type", ""), false);
+			if (null != type) {
+				mDamageTypeButton.setText(type);
+			}
+			// The severity picker removes the first newline, so the lookup does the same.
+			String severity = findLabelForCode(R.array.damage_severity, jsonObject.optString("severity", ""), true);
+			if (null != severity) {
+				mDamageSeverityButton.setText(severity);
+			}
+		} catch (Exception e) {
+			CLog.e(this, e.getLocalizedMessage(), e);
+		}
+	}
+
+	/**
+	 * Returns the first entry of the array, as its picker would show it, whose code equals the given
+	 * one, or null if the code is empty or no entry matches. Entries shorter than two characters
+	 * cannot have produced a code and are skipped.
+	 */
+	private String findLabelForCode(int arrayId, String code, boolean removeFirstNewline) {
+		if (StringUtil.isNullOrEmpty(code)) {
+			return null;
+		}
+
+		for (String entry : getResources().getStringArray(arrayId)) {
+			String label = removeFirstNewline ? entry.replaceFirst("\n", "") : entry;
+			if (label.length() >= 2 && code.equals(codeOf(label))) {
+				return label;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * With metadata, the JSON holds only the non-empty keys; if building it throws, the error is
@@ -270,7 +333,7 @@
 					jsonObject.put("severity", mDamageSeverity);
 				}
 
-				returnIntent.putExtra("metadata", jsonObject.toString());
+				returnIntent.putExtra(METADATA, jsonObject.toString());
 				setResult(RESULT_OK, returnIntent);
 			} catch (Exception e) {
 				CLog.e(this, e.getLocalizedMessage(), e);
